While a finger is on the board, its record is saved every 150 ms, and a screen that embeds the board has no say in this. A screen with long strokes or a large board may want fewer saves, or only the one when the finger lifts. Let the embedding screen choose the time between saves, read back the current choice, and turn the saves during a touch off. A new choice should also apply to a touch already in progress, and negative times should be rejected. The save at touch end must always happen, and screens that choose nothing must keep today's rhythm.

The rhythm of the periodic save is fixed in one call inside onTouchDown: timer.scheduleRepeating gets 150L twice, once as the delay before the first run and once as the period. Neither number is reachable from outside the layout, so every screen that holds a board gets the same behaviour, however long its strokes are and whatever it does with the record.

The saves are not the only way the record is obtained. When a touch ends, onTouchUp calls saveRecord once more before it informs the outer listener. The dialog that uses this layout also asks the board for its record directly when it needs it. The saves during a touch are therefore probably a safeguard for long strokes, and a sensible thing for a screen to thin out or drop. The save at touch end is the one I must not make optional.

The natural shape is a property on the layout, next to setSize, which is already how callers adjust the board. I add setSaveInterval and getSaveInterval in milliseconds, with the default held in DEFAULT_SAVE_INTERVAL at 150. A screen that never calls the setter passes the same two values to the timer as before, which keeps existing users where they are.

I considered an attribute in the layout XML instead. That would need a declared styleable in resources and would only cover a choice fixed at inflation time. A setter works for both cases, since a screen can call it right after finding the view. Another constructor parameter would be no use to a view that is created from XML.

For switching the periodic saves off, I use an interval of zero and give it the name SAVE_AT_TOUCH_END_ONLY. A separate boolean would create combinations that need explaining, such as an interval set while saving is off. Zero has no sensible meaning as a repeat period, so it is free to carry this one, and the named constant makes the call readable. Negative values are most likely a mistake in the caller's arithmetic, so they raise an IllegalArgumentException instead of quietly acting like zero.

Take a finger that goes down and stays for 500 ms. Under the present lines the timer is due at 150, 300 and 450 ms, and the touch end adds a save, making four. With an interval of 400 the timer is due once, at 400 ms, and the touch end makes it two. With zero nothing is scheduled and only the save at touch end remains. With no setter call the count is still four.

A change during a touch needs care. If the setter only stored the number, a running schedule would keep its old period until the next touch down. So when longPressed is true, the setter stops the current schedule and starts another with the new value. If the default is in force and a caller sets 1000 at 200 ms into the touch, the save at 150 ms has been due already and the next one comes at about 1200 ms. The wait restarts from the moment of the call, which I state in the setter's comment.

Restarting has one trap. A caller that repeatedly sets the same value during a stroke would push the next save back each time and might never get one. The setter therefore returns early when the value equals the current one, so a repeated call leaves the running schedule alone.

This also settles what longPressed has to mean. It must stay true for the whole touch even with periodic saves off, because otherwise a caller who turns them on again in mid-stroke would find no sign that a finger is down. I keep its assignments in onTouchDown and onTouchUp and add periodicSaveRunning for the other question, whether the timer has something scheduled. One flag for both would lose exactly that case.

The second flag serves the cancel as well. Today every touch down that finds a timer schedules on it, so the cancel in onTouchUp follows a schedule. With an interval of zero, an unconditional cancel would reach a TimerHelper that may never have been started, or that the setter has just cancelled. I do not know that the helper tolerates that, and it would still have to be checked. Calling cancel only while periodicSaveRunning is true avoids depending on it. A touch up with no touch down before it consequently no longer calls cancel, which is harmless as nothing is scheduled then.

The existing order in onTouchUp, flag first and cancel second, protects against a callback that is already under way. I follow the same order in stopPeriodicSave and let the callback test both flags, so a late run after the saves are turned off skips its work too. If the interval is changed from one positive value to another, a late run can still save once more, which does no harm. The new fields are plain ones like longPressed. The setter is meant for the UI thread, as is usual for a view, and I say so in its comment.

Scheduling moves out of the anonymous listener into startPeriodicSave, since both onTouchDown and the setter need it. The timer is known to exist in either case: onTouchDown checks it, and longPressed only becomes true after that check. The class comment mentions the 150 ms as a fixed fact, so it has to describe the default and the option. It also says that saveRecord reaches the record only when the application's service is present, and that condition is unaffected by how often saveRecord is called.

Tests should pin down the values handed to the timer: 150 and 150 with no setter call, 400 and 400 after setting 400, and no schedule at all for zero. They should check that the touch end saves once in each case, and that the outer listener still hears it afterwards. For changes in mid-touch, the cases worth having are a new period, off, off and then on again, and the same value twice, which must not reschedule. A negative argument should throw and leave getSaveInterval returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a Grand2BoardTouchView with id board, and passes
  * that view's touch callbacks on to an outer listener. While a finger is down, a TimerHelper calls
- * saveRecord every 150 ms, and a last saveRecord runs when the touch ends. saveRecord reaches the
- * board's record only when the application's service is present.
+ * saveRecord every 150 ms, or at the interval given to setSaveInterval, which can also turn these
+ * saves off. A last saveRecord always runs when the touch ends. saveRecord reaches the board's
+ * record only when the application's service is present.
  */
 package com.hm.live.ui.widgets.boardtouch;
 
@@ -17,7 +18,16 @@
 import app.util3.TimerHelper;
 
 public class Grand2BoardTouchLayout extends FrameLayout{
+    /** Milliseconds between two saves during a touch, unless setSaveInterval changes it. */
+    public static final long DEFAULT_SAVE_INTERVAL = 150L;
+    /** Interval that turns off the saves during a touch and leaves only the one at its end. */
+    public static final long SAVE_AT_TOUCH_END_ONLY = 0L;
+
+    // True from touch down to touch up, even when no periodic save is scheduled.
     boolean longPressed = false;
+    // True while the timer has a periodic save scheduled.
+    boolean periodicSaveRunning = false;
+    long saveInterval = DEFAULT_SAVE_INTERVAL;
     Grand2BoardTouchView touchBoard;
     Grand2BoardTouchView.TouchListener touchListener;
     TimerHelper timer;
@@ -42,6 +52,32 @@
         }
     }
 
+    /**
+     * Schedules saveRecord every saveInterval ms, the first time after one full interval. Does
+     * nothing when the saves during a touch are turned off.
+     */
+    private void startPeriodicSave() {
+        if(saveInterval == SAVE_AT_TOUCH_END_ONLY) {
+            return;
+        }
+        periodicSaveRunning = true;
+        timer.scheduleRepeating(saveInterval, saveInterval, new TimerHelper.TimerCallback() {
+            @Override
+            public void run() {
+                if(longPressed && periodicSaveRunning) {
+                    saveRecord();
+                }
+            }
+        });
+    }
+
+    private void stopPeriodicSave() {
+        if(periodicSaveRunning) {
+            periodicSaveRunning = false;
+            timer.cancel();
+        }
+    }
+
     public Grand2BoardTouchView getTouchBoard() {
         return touchBoard;
     }
@@ -59,10 +95,9 @@
                 // The flag is cleared before the timer is cancelled, so a timer callback that is
                 // already running sees it cleared and skips the save.
                 longPressed = false;
-                if(timer != null) {
-                    timer.cancel();
-                }
+                stopPeriodicSave();
 
+                // Runs whatever the save interval is, so a finished stroke is always saved.
                 saveRecord();
 
                 if(touchListener != null) {
@@ -81,22 +116,38 @@
             public void onTouchDown() {
                 if(timer != null) {
                     longPressed = true;
-                    // Fires every 150 ms, starting 150 ms after touch down, and saves only while
-                    // longPressed is still true.
-                    timer.scheduleRepeating(150L, 150L, new TimerHelper.TimerCallback() {
-                        @Override
-                        public void run() {
-                            if(longPressed) {
-                                saveRecord();
-                            }
-                        }
-                    });
+                    startPeriodicSave();
                 }
                 if(touchListener != null) {
                     touchListener.onTouchDown();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the time in milliseconds between two saves while a finger is down.
+     * SAVE_AT_TOUCH_END_ONLY turns these saves off; the save at the end of a touch always runs.
+     * During a touch the new interval applies at once, counted from this call. Call it on the UI
+     * thread.
+     */
+    public void setSaveInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative save interval: " + intervalMillis);
+        }
+        // Restarting for the same value would only push the next save back.
+        if(intervalMillis == saveInterval) {
+            return;
+        }
+        saveInterval = intervalMillis;
+        if(longPressed) {
+            stopPeriodicSave();
+            startPeriodicSave();
+        }
+    }
+
+    public long getSaveInterval() {
+        return saveInterval;
     }
 
     public void setSize(int size) {
